The avatar screen describes each avatar in several disconnected spots in onCreate: its name and language labels are looked up in one place, styled in another, and its row gets its own near-identical click handler further down, with the display name and the fixed avatar id buried inside. Adding or changing an avatar means finding all of them, and a missed or mismatched one can go unnoticed. We want everything about an avatar stated together, once, with the screen set up from that. Users should notice nothing: same rows, fonts, names, ids and error handling.

The screen offers three avatars, and onCreate knows about each of them in three separate ways. First it looks up six TextViews, a name label and a language label per avatar. Then it calls setTypeface on each of the six. Finally, inside the try block, it finds three LinearLayout rows and gives each an anonymous OnClickListener. The facts that define an avatar are spread over all three stretches.

The click handlers are where this hurts most. They are the same listener written three times, each with its own inner try and catch, and they differ only in the row id, the string resource and a short literal. The khaled row passes "3", the maryam row "2" and the molly row "1". Those literals have no name and sit in the middle of roughly a dozen lines of boilerplate apiece, so the one thing worth reading is the hardest to spot.

The cost comes with the next change. A fourth avatar needs two more lookups, two more setTypeface calls and another copy of the listener. If someone forgets the typeface, the labels silently keep their default font. If someone copies the listener and forgets to change the literal, the row opens a conversation with the wrong avatar while sending the right name. Nothing in the present structure makes either slip stand out.

What I want is one declaration per avatar holding everything the screen needs: the row's view id, the name label's id, the language label's id, the string resource of the display name and the id given to the conversation. A private enum nested in the activity fits well. The set is fixed at build time, each constant reads as one line of a table, and values() gives a stable order to loop over. It stays private because the family list only opens this screen through an intent, and it has no use for the avatars themselves.

I consider a smaller step, a helper method that takes a view id, a string id and a literal and attaches the listener. It would remove the triplicated handler, but the label ids would still live elsewhere, so an avatar would still be described in more than one place. Parallel arrays of ids are worse, since they tie facts together by index only. The enum costs a few more lines for its fields and constructor, and in return each avatar is complete on its own line.

The enum stores the string resource id, not the text. That matters, because today getString runs inside onClick, against the activity's resources at the moment of the tap. Resolving the names while the enum is being initialised would need a context and would freeze the language for the life of the process. With displayNameId held as an int, the handler calls getString at the same moment as it does now, and the server keeps getting the name in the language the screen is using.

Take a tap on the maryam row. Under the present lines its listener calls addSensely with BENEFICIARYID, getString(R.string.maryam) and "2". Under the new lines the listener made for Avatar.MARYAM calls addSensely with BENEFICIARYID, getString(avatar.displayNameId) and avatar.conversationId, which come to the same string resource and the same "2". The molly row likewise goes from R.string.molly and "1" written in its handler to the same pair read from Avatar.MOLLY.

Error handling needs some care, because there are two layers of it. The outer try covers reading the intent and wiring the rows, and an exception there is printed. The rows are wired today in the order khaled, maryam, molly, so if the maryam row cannot be found, khaled already works while the other two stay inert. I declare the constants in that same order and keep the loop inside the same try, so a missing row has the same consequence. The inner try stays within onClick, and a failure while starting a session is still printed and the tap otherwise ignored.

The typeface step sits outside that try today, so a missing label throws straight out of onCreate. I keep it outside, in its own loop right after Neuron.getFontsRegular(), and do not fold it into the loop that attaches the listeners. Merging the two would save a line or two, but it would quietly turn a broken layout from a crash into a printed stack trace, and this work should not decide that. The labels are now looked up just before they are styled, after the arrows have been found and mirrored. That makes no difference when the layout is intact, and a missing label still throws.

The three arrows stay as they are. They are named arrow1 to arrow3, and nothing in the code says which arrow belongs to which avatar. Putting them in the enum would mean guessing a pairing that the screen does not need, since all of them simply get auto-mirroring. Someone adding a row with its own arrow will still have to mirror it, which is a fact about the layout and not about the avatar.

With five constructor arguments, four of them ints, there is a risk of putting them in the wrong order. I annotate the view ids with IdRes and the display name with StringRes, from the same androidx annotation package that NonNull already comes from, so that lint can flag a string resource passed where a view id belongs. It cannot tell one view id from another, but the naming of the resources makes a swapped pair fairly easy to see when the constants line up under each other.

A few small things follow. The rows are now found as plain View objects, because setting a click listener needs nothing more, so the LinearLayout import has no remaining use and goes away. TextView is still needed for the casts in the typeface loop. The comment at the top of the file says the user picks one of three avatars, and I point it at the enum so that the count does not have to be kept right by hand. The loop variable is never reassigned, so the anonymous listener can capture it directly, and each listener keeps its own avatar and not the last one.

addSensely keeps its three parameters. I could hand it the enum constant, which would rule out swapping the display name and the id, two adjacent strings. With a single call site that reads both from the same constant, that risk is now small, and leaving the method alone keeps the session request outside this work. Nor do I touch the extras read from the intent or the way the beneficiary reaches the handler, which still reads the field at the time of the tap.

A test should pin down the mapping, since that is what a slip would damage. The activity is already set up under Robolectric with an intent for the family tests, so the same approach can click each of the three rows and check the avatar name in the session request and the id in the conversation intent: khaled with "3", maryam with "2" and molly with "1". That probably needs the network client replaced by a fake server, which has to be checked. A lighter check can compare the typeface of all six labels with the one from Neuron.getFontsRegular(), which would catch a label id left out of the table or entered twice.

@@ -1,5 +1,5 @@
 /*
- * Lets the user pick one of three avatars, opens a server session for it, runs the conversation
+ * Lets the user pick one of the Avatar values, opens a server session for it, runs the conversation
  * screen and reports the conversation's result back before closing. addSensely builds the
  * ControllerBody and asks the server for a session; the returned SESSIONID is kept and passed with
  * the avatar id to the conversation activity under request code 256. onActivityResult then reuses
@@ -14,10 +14,11 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.elmemex.myapp.R;
 import com.elmemex.myapp.Utilities.Utils;
@@ -37,6 +38,34 @@
 
 public class SenselyAvatarActivity extends BaseDrawerActivity {
     /**
+     * The avatars on offer, each with everything the screen needs to know about it. onCreate wires
+     * the rows in this order.
+     */
+    private enum Avatar {
+        KHALED(R.id.khaled_avatar, R.id.textKhalid, R.id.languageKhalid, R.string.khaled, "3"),
+        MARYAM(R.id.maryam_avatar, R.id.textMaryam, R.id.languageMaryam, R.string.maryam, "2"),
+        MOLLY(R.id.molly_avatar, R.id.textMoly, R.id.languageMoly, R.string.molly, "1");
+
+        /** The clickable row, and the two labels in it. */
+        final int rowId;
+        final int nameViewId;
+        final int languageViewId;
+        /** Resolved at the click, so the name sent is in the language of the screen. */
+        final int displayNameId;
+        /** The fixed id passed to the conversation. */
+        final String conversationId;
+
+        Avatar(@IdRes int rowId, @IdRes int nameViewId, @IdRes int languageViewId,
+               @StringRes int displayNameId, String conversationId) {
+            this.rowId = rowId;
+            this.nameViewId = nameViewId;
+            this.languageViewId = languageViewId;
+            this.displayNameId = displayNameId;
+            this.conversationId = conversationId;
+        }
+    }
+
+    /**
      * Read from the launching intent in every onCreate. It is used both when a session is started
      * and when the body is rebuilt.
      */
@@ -153,12 +182,6 @@
         }
         setContentView(R.layout.activity_sensely_avatars);
         getTitleTextView().setText(R.string.sensely);
-        TextView textKhalid = findViewById(R.id.textKhalid);
-        TextView textMoly = findViewById(R.id.textMoly);
-        TextView textMaryam = findViewById(R.id.textMaryam);
-        TextView languageKhalid = findViewById(R.id.languageKhalid);
-        TextView languageMoly = findViewById(R.id.languageMoly);
-        TextView languageMaryam = findViewById(R.id.languageMaryam);
         ImageView arrow3 = findViewById(R.id.arrow3);
         ImageView arrow2 = findViewById(R.id.arrow2);
         ImageView arrow1 = findViewById(R.id.arrow1);
@@ -167,12 +190,10 @@
         arrow1.getDrawable().setAutoMirrored(true);
         arrow3.getDrawable().setAutoMirrored(true);
         Typeface fontsRegular = Neuron.getFontsRegular();
-        textKhalid.setTypeface(fontsRegular);
-        textMoly.setTypeface(fontsRegular);
-        textMaryam.setTypeface(fontsRegular);
-        languageKhalid.setTypeface(fontsRegular);
-        languageMoly.setTypeface(fontsRegular);
-        languageMaryam.setTypeface(fontsRegular);
+        for (Avatar avatar : Avatar.values()) {
+            ((TextView) findViewById(avatar.nameViewId)).setTypeface(fontsRegular);
+            ((TextView) findViewById(avatar.languageViewId)).setTypeface(fontsRegular);
+        }
         getBackButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -186,41 +207,21 @@
             DOB = intent.getStringExtra("DOB");
             GENDER = intent.getStringExtra("GENDER");
             BENEFICIARYID = intent.getStringExtra("BENEFICIARYID");
-            LinearLayout khaledAvatar = findViewById(R.id.khaled_avatar);
-            khaledAvatar.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    try {
-                        // Each avatar row passes its localized name and its own fixed id.
-                        // Exceptions are printed, and the click is otherwise ignored.
-                        addSensely(BENEFICIARYID, getString(R.string.khaled), "3");
-                    } catch (Exception e) {
-                        e.printStackTrace();
+            for (Avatar avatar : Avatar.values()) {
+                findViewById(avatar.rowId).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        try {
+                            // Each avatar row passes its localized name and its own fixed id.
+                            // Exceptions are printed, and the click is otherwise ignored.
+                            addSensely(BENEFICIARYID, getString(avatar.displayNameId),
+                                    avatar.conversationId);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                     }
-                }
-            });
-            LinearLayout maryamAvatar = findViewById(R.id.maryam_avatar);
-            maryamAvatar.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    try {
-                        addSensely(BENEFICIARYID, getString(R.string.maryam), "2");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
-            LinearLayout mollyAvatar = findViewById(R.id.molly_avatar);
-            mollyAvatar.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    try {
-                        addSensely(BENEFICIARYID, getString(R.string.molly), "1");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
+                });
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
